Every scenario in the splash screen tests repeats the same few lines: launch the app, wait until a given screen opens or a given text appears, then assert on where it ended up. The error scenarios also restart the event server by hand with a temporary properties file. The repetition hides what each case is really about. When a wait times out, the bare assertion also gives no hint of which screen or text never appeared. Each case should read as its setup plus its expectation, with the same checks as today and clearer failure messages.

Today `launch()` starts the app through `Host.launch()` and asserts that the first screen is a `SplashActivity`. Every test then writes its own wait: `Host app = launch();` followed by `assertTrue(app.runUntil(() -> app.current instanceof X))` or `assertTrue(app.runUntil(() -> app.texts().contains(...)))`. Three tests wait for an activity class: `FirstActivity` twice and `SecondActivity` once. Three wait for a text: the internet connection string, the server's "No event is open right now" message, and the `ws_error` string. Two of those also check afterwards that the app is still on `SplashActivity`. The same shape appears six times with only the target changed.

The repetition has a cost beyond length. Each wait is a bare `assertTrue` with no message. When `runUntil` gives up, the failure says only that a condition was false. It does not say which activity was expected or which text never showed. Moving the waits into shared helpers is the natural place to fix that as well, because the message can then include the expected class or text once for all cases.

I want two helpers next to `launch()`. `launchUntilOpens(Class<?> activity)` launches and waits until `activity.isInstance(app.current)`, then returns the `Host` so a test can check more, as the `SecondActivity` case does with `app.texts()`. `launchUntilShows(String text)` launches and waits until `app.texts().contains(text)`. A third helper, `assertSplashStaysShowing(String text)`, builds on `launchUntilShows` and adds the `SplashActivity` check that both server error cases repeat. The lambdas passed to `runUntil` keep the same no-argument, boolean-returning shape as the ones the tests pass now, so whatever functional type `runUntil` takes still accepts them. `app` and `activity` stay effectively final inside the helpers.

`activity.isInstance(app.current)` gives the same answer as `app.current instanceof FirstActivity` for every value, including null, which is false in both forms. Take the first-run case. The present code waits on `app.current instanceof FirstActivity`. The new code waits on `FirstActivity.class.isInstance(app.current)`. Both return false while the splash is showing and true once `FirstActivity` is current. The only visible difference comes when the wait fails: instead of an anonymous `AssertionError`, the message reads "never opened FirstActivity".

The server plumbing is the other block of repetition. `noOpenEventShowsTheServersMessage` stops `server`, writes a temporary properties file, and builds a new `EventServer(8080, ...)` on it. That is four lines of mechanics that say nothing about the scenario. I pull them into `restartServerWith(String properties)`, which keeps the same port and the same file handling. The test then reads as "serve `current_event_id=` with no value, expect the message". The temporary file prefix becomes a neutral "events", because the helper is no longer tied to the no-event case. The prefix only names a temp file, so nothing depends on it.

I also considered a helper for the offline setup that goes through `ConnectivityManager` and `shadowOf`. It is used once and is already readable, so I leave it inline. The offline test only changes its launch-and-wait to `launchUntilShows`. It keeps its `event_id` check and gains no `SplashActivity` assertion, because that case never asserted where it ends up, and I don't want to guess.

No check gets weaker. The first-run case still asserts `event_id`, `deviceId` and `fcmId` after reaching `FirstActivity`. The same-event case still asserts `event_name` and that "Test Party" is on screen. The new-event case still asserts `event_id` is "1" and `gender` is empty. The initial `SplashActivity` check in `launch()` runs before every wait, exactly as now, because all the launching helpers go through `launch()`. The two server error cases still assert both the text and that the app stays on `SplashActivity`.

For the no-server case the present lines stop `server`, launch, wait for `string(R.string.ws_error)`, and then check `SplashActivity`. The new lines stop `server` and call `assertSplashStaysShowing(string(R.string.ws_error))`. That helper performs the same launch, wait and instanceof check, in the same order, with a message naming the missing text if the wait times out.

I need no new imports. `File`, `Files` and `EventServer` are still used inside `restartServerWith`. `assertTrue(String, boolean)` is an overload of the already imported static `assertTrue`. `launch()` keeps its name and behaviour. Since these are private helpers in a test class, nothing outside the class depends on them.

@@ -27,10 +27,34 @@
         return launched;
     }
 
+    private Host launchUntilOpens(Class<?> activity) {
+        Host app = launch();
+        assertTrue("never opened " + activity.getSimpleName(),
+                app.runUntil(() -> activity.isInstance(app.current)));
+        return app;
+    }
+
+    private Host launchUntilShows(String text) {
+        Host app = launch();
+        assertTrue("never showed \"" + text + "\"", app.runUntil(() -> app.texts().contains(text)));
+        return app;
+    }
+
+    private void assertSplashStaysShowing(String text) {
+        Host app = launchUntilShows(text);
+        assertTrue(app.current instanceof SplashActivity);
+    }
+
+    private void restartServerWith(String properties) throws Exception {
+        server.stop();
+        File config = File.createTempFile("events", ".properties");
+        Files.writeString(config.toPath(), properties);
+        server = new EventServer(8080, config.getPath());
+    }
+
     @Test
     public void firstRunSavesDeviceAndEventThenOpensFirstActivity() throws Exception {
-        Host app = launch();
-        assertTrue(app.runUntil(() -> app.current instanceof FirstActivity));
+        launchUntilOpens(FirstActivity.class);
         assertEquals("1", prefs.loadPrefString("event_id"));
         assertEquals("device-1", prefs.loadPrefString("deviceId"));
         assertFalse(prefs.loadPrefString("fcmId").isEmpty());
@@ -41,8 +65,7 @@
         registered("1");
         prefs.savePrefString("state", "SecondActivity");
         prefs.savePrefString("event_name", "");
-        Host app = launch();
-        assertTrue(app.runUntil(() -> app.current instanceof SecondActivity));
+        Host app = launchUntilOpens(SecondActivity.class);
         assertEquals("Test Party", prefs.loadPrefString("event_name"));
         assertTrue(app.texts().contains("Test Party"));
     }
@@ -52,8 +75,7 @@
         registered("1");
         prefs.savePrefString("event_id", "0");
         prefs.savePrefString("state", "FifthActivity");
-        Host app = launch();
-        assertTrue(app.runUntil(() -> app.current instanceof FirstActivity));
+        launchUntilOpens(FirstActivity.class);
         assertEquals("1", prefs.loadPrefString("event_id"));
         assertEquals("", prefs.loadPrefString("gender"));
     }
@@ -63,27 +85,19 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Host app = launch();
-        assertTrue(app.runUntil(() -> app.texts().contains(string(R.string.internet_connection))));
+        launchUntilShows(string(R.string.internet_connection));
         assertEquals("", prefs.loadPrefString("event_id"));
     }
 
     @Test
     public void noOpenEventShowsTheServersMessage() throws Exception {
-        server.stop();
-        File noEvent = File.createTempFile("no-event", ".properties");
-        Files.writeString(noEvent.toPath(), "current_event_id=\n");
-        server = new EventServer(8080, noEvent.getPath());
-        Host app = launch();
-        assertTrue(app.runUntil(() -> app.texts().contains("No event is open right now")));
-        assertTrue(app.current instanceof SplashActivity);
+        restartServerWith("current_event_id=\n");
+        assertSplashStaysShowing("No event is open right now");
     }
 
     @Test
     public void noServerShowsWsError() throws Exception {
         server.stop();
-        Host app = launch();
-        assertTrue(app.runUntil(() -> app.texts().contains(string(R.string.ws_error))));
-        assertTrue(app.current instanceof SplashActivity);
+        assertSplashStaysShowing(string(R.string.ws_error));
     }
 }
